The XML report gives each issue only a line number. Tools that want to highlight the exact place in the source, such as an editor marking a token, cannot do so. Add an opt-in setting that also writes each issue's character offset and length. Reports stay unchanged unless it is turned on.

Today each issue element starts with a line element, then type, severity, severityOrdinal, characteristics, code, message and data. The line comes from issue.getLineNumber() and falls back to 1 when it is missing. The issue object also carries an offset and a length from the parser, but printIssues never reads them. So every consumer of the report has to re-scan the whole line to guess which token an issue refers to. When a line holds several statements, that guess can be wrong.

I want the extra position data without changing the report shape that existing readers rely on. That rules out always writing new elements. Instead I add a boolean field, off by default, with a public setter next to setSqlDev, the file's other output switch. The construction code only sets the file and the version, so it keeps producing exactly today's XML. When the switch is on, offset and length elements are written right after line, so the position data stays together. I could have carried the values as attributes on the issue element instead, but every other value in the issue is a child element, and attributes would break that style.

getOffset() and getLength() return Integer and can be null for issues that have no node position. I write each element only when its value is present, and I do not invent a fallback the way line does. A fake offset of 0 would point a tool at the start of the file. Syntax diagnostics are renamed to E-02 or E-0002 earlier in the loop, but their position is untouched, so they get offset and length as well.

For example, take an issue on line 5 with offset 120 and length 7. Today, and with the switch left off, only the line element holding 5 is written. With the switch on, it is followed by an offset element holding 120 and a length element holding 7. An issue whose offset is null gets only its length element, or neither. A test should check both settings: no offset or length elements by default, and the correct values plus skipped nulls when the switch is enabled.

@@ -622,6 +622,20 @@
 				writer.writeCharacters(line.toString());
 				writer.writeEndElement();
 
+				// Offset and length are written only on request, and each only when the issue has it.
+				if (includeOffsets) {
+					if (issue.getOffset() != null) {
+						writer.writeStartElement("offset");
+						writer.writeCharacters(issue.getOffset().toString());
+						writer.writeEndElement();
+					}
+					if (issue.getLength() != null) {
+						writer.writeStartElement("length");
+						writer.writeCharacters(issue.getLength().toString());
+						writer.writeEndElement();
+					}
+				}
+
 				writer.writeStartElement("type");
 				// The Xtext severity name, such as ERROR or WARNING, is written here and also
 				// passed as the type, so ERROR issues count as RELIABILITY only.
@@ -686,4 +700,14 @@
 	public void setSqlDev(boolean sqlDev) {
 		this.sqlDev = sqlDev;
 	}
+
+	/**
+	 * Adds offset and length elements after the line of each issue; off by default so the report
+	 * keeps its usual shape. Read for each issue, so it must be set before resources are ended.
+	 */
+	private boolean includeOffsets = false;
+
+	public void setIncludeOffsets(boolean includeOffsets) {
+		this.includeOffsets = includeOffsets;
+	}
 }
